When the job-list callback delivers page 1 again, for example on a reload, the rows already shown are kept and the new page is appended, so entries appear twice. An empty result also leaves a blank list instead of the empty-state panel. Page 1 should replace the rows, as it does for receipt responses.

The screen has two response handlers. `onGetMyJobBean` treats pages as 1-based: it clears `infos` when `presentIndex == 1`, appends later pages, and swaps in the empty-state panel through `onNoJobRecipt` when the adapter has no rows. `onGetJobListSuccess` is the other callback. `onGetJobList` registers this activity with `setiJobListService(this)`, so the service can probably call it too. But it clears only when `presentIndex == 0`. Nothing in this screen ever sets `presentIndex` to 0. It starts at 1, `onLoadingFormer` never goes below 1, and every reload sets it back to 1. So that clear is dead code, and every response through this path appends.

For example, say five rows from page 1 are showing and the page-1 request is made again with `presentIndex` 1. If the reply comes through `onGetJobListSuccess` with the same five listings, today `infos` ends up with ten rows, the first five repeated. With the condition matching the 1-based paging, `infos.clear()` runs first and the list holds five rows. A reply for page 2, with `presentIndex` 2, still appends after the existing rows as before.

Another option is to have one handler forward to the other. But the two build rows from different bean types, and the listing path uses a fixed status label and no apply id. So I keep them separate and only align the paging and empty-state behaviour. I also make the list visible at the top of the handler, as `onGetMyJobBean` does, and call `onNoJobRecipt` after `notifyDataSetChanged` when `adapter.getCount()` is 0. That way an empty listing result shows the panel with its stroll button rather than an empty pull-to-refresh view.

I leave the `totalNum` handling alone. With 0 pages, the pull-up check `presentIndex >= totalNum` already shows the last-page tip, so forcing 1 would change nothing. A test should feed a page-1 listing result twice with `presentIndex` 1 and expect the adapter count to equal one page, not two. It should feed page 2 and expect the rows to be appended. It should also check that an empty result makes the `ll_nojob_recipt` panel visible and hides the list.

@@ -248,13 +248,15 @@
 
     /**
      * Other JobListService callback: maps job listings into rows with a fixed status label and no
-     * apply id, then refreshes the adapter.
+     * apply id, then refreshes the adapter and shows the empty panel when no rows remain.
      */
     @Override
     public void onGetJobListSuccess(JobListBean bean) {
+        lvJobListView.setVisibility(View.VISIBLE);
         lvJobListView.onRefreshComplete();
         totalNum = bean.getResult().getPageNum();
-        if (presentIndex == 0) {
+        // Pages are 1-based, as in onGetMyJobBean: page 1 replaces the rows, later pages append.
+        if (presentIndex == 1) {
             infos.clear();
         }
         for (JobListInfo info : bean.getResult().getJobListInfos()) {
@@ -267,6 +269,10 @@
             infos.add(resume);
         }
         adapter.notifyDataSetChanged();
+        // When the response leaves no rows at all, the empty panel replaces the list.
+        if(adapter.getCount()==0){
+        	onNoJobRecipt();
+        }
     }
 
     /**
